The init endpoint can be pointed at another server through a JVM system property, but the time allowed for the init request is fixed at ten seconds. Anyone running against a stand-in server has to sit out the full limit to see a stalled server handled, and a slow staging server cannot be given longer.

Let a second system property, named like the init URL property with `.timeoutMillis` appended, set that limit in milliseconds, from 1 to 300000. Without it nothing changes. An unusable value should be logged and the ten-second limit kept, with initialization still going ahead.

The init request already has one knob for people who run the SDK against something other than production: INIT_URL_PROPERTY, read through System.getProperty while the request is being built, with DEFAULT_INIT_URL as the fallback. The time limit has no such knob. The call to executeRequest takes INIT_TIMEOUT_MILLIS, a private constant of 10_000L, so whoever redirects the request still inherits a limit chosen for the default endpoint.

That is awkward in both directions. A test that wants to see how initialization treats a server that accepts the request and never answers has to wait for a limit of ten seconds, and that is a long pause for one case. A developer whose staging server needs twelve seconds to wake up cannot initialize against it without rebuilding the SDK. The cause is the same in both cases: the endpoint is adjustable and the limit that belongs to it is not.

I considered putting the timeout on CloudXInitializationConfiguration, since the initialize method already receives it. I decide against that. It would turn a development aid into public API for every app, and it would reach into a class that lives elsewhere. The file already has a convention for this kind of override, a system property with a public constant for its name, and TestSupport already sets INIT_URL_PROPERTY that way. Following it keeps both overrides in one place and needs no new parameter anywhere.

For the name I build on the existing constant, so the new property is INIT_URL_PROPERTY with .timeoutMillis after it. That says which request the limit belongs to and puts the unit in the name, where someone typing a value will see it. The two stay independent: setting the timeout alone applies it to the default endpoint, and setting the URL alone leaves the limit at ten seconds.

Unlike the URL, this value has to be parsed, and so it can be wrong. I put the parsing in a small private function beside the logger, because it needs the logger when it refuses a value. It returns the default at once when the property is unset. Otherwise it trims the text, reads it as a Long and checks it against a range. Anything that is not a whole number, or lies outside the range, produces one error line naming the property, the value and the accepted bounds, and the default is used.

Falling back seems better to me than failing the listener. A mistyped development setting is no reason to refuse initialization when a perfectly good limit exists, and a new kind of failure would be something every listener had to think about. Silence would be worse still, because someone who typed 2s would wonder why the wait is still ten seconds. Hence the log line, and hence no change in what the listener can receive from a bad value.

The lower bound is 1, because zero and negative numbers have no sensible meaning as a limit, and I do not want to depend on how executeRequest or the HTTP client beneath it would read them. The upper bound is 300_000, five minutes, enough to sit in a debugger on the server side. It also keeps out absurd values, which an HTTP client may well reject with an exception. A value above the bound is refused rather than clamped, so one rule covers every unusable input.

Some values make this concrete. With the property set to 1500, the present code never looks at it and passes 10_000 to executeRequest; afterwards it passes 1500. With 2s or 0, the present code also passes 10_000 and says nothing; afterwards it still passes 10_000 but logs that the value is ignored. With the property unset, 10_000 is passed both before and after, and nothing is logged.

The property is read inside initialize, just before the request is built, so each call that goes on to make a request sees the current value, as it does for the URL. A call on an SDK that is already initialized returns early and never reaches it. Two comments need care as well. The one above the request speaks of the system property as if there were only one, so it should name INIT_URL_PROPERTY, and the constant holding ten seconds becomes a default and should be named and described as such.

Tests should pin the effect and the fallback. Against a backend that never answers, a limit of a few hundred milliseconds should end in onInitializationFailed well before ten seconds, though it still has to be checked how executeRequest combines the limit with its retry strategy. Against a backend that answers normally, values such as abc, 0, -5 and 300001 should all still reach onInitialized. Each test has to clear the property afterwards, since it is process-wide and would otherwise leak into the next one.

@@ -4,6 +4,8 @@
  * init endpoint, parses the body into a Config inside withIOContext, and on success builds an
  * SdkContext that wires the trackers, bid signals and native manager factory around that config.
  * sdkContext is volatile and assigned only here; CloudX.isInitialized and CloudXAdView read it.
+ * Two JVM system properties adjust the init request: INIT_URL_PROPERTY replaces its endpoint and
+ * INIT_TIMEOUT_PROPERTY its timeout. Both are read anew for every request.
  */
 package io.cloudx.sdk.internal
 
@@ -66,6 +68,25 @@
     private val scope = ThreadUtils.createMainScope("CXSdk")
     private val logger = CXLogger.forComponent("CXSdk")
 
+    /**
+     * The timeout for the next init request: the value of INIT_TIMEOUT_PROPERTY when it is a
+     * whole number within INIT_TIMEOUT_RANGE_MILLIS, and DEFAULT_INIT_TIMEOUT_MILLIS otherwise.
+     * A value that is set but unusable is only logged, since initialization can go ahead with the
+     * default.
+     */
+    private fun resolveInitTimeoutMillis(): Long {
+        val value = System.getProperty(INIT_TIMEOUT_PROPERTY) ?: return DEFAULT_INIT_TIMEOUT_MILLIS
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis !in INIT_TIMEOUT_RANGE_MILLIS) {
+            logger.e(
+                "Ignoring $INIT_TIMEOUT_PROPERTY=\"$value\": expected a whole number from " +
+                    "${INIT_TIMEOUT_RANGE_MILLIS.first} to ${INIT_TIMEOUT_RANGE_MILLIS.last}"
+            )
+            return DEFAULT_INIT_TIMEOUT_MILLIS
+        }
+        return millis
+    }
+
     fun initialize(
         context: Context,
         configuration: CloudXInitializationConfiguration,
@@ -81,7 +102,10 @@
             val httpClient = CloudXHttpClient.gzipInstance(appContext)
             // pluginVersion is null when the builder was not given one.
             val sdkBlockProvider = SDKBlockProvider(appContext, pluginVersion = configuration.pluginVersion)
-            // The system property, when set, replaces the default endpoint. The request is tagged
+            // Resolved here, not once per process, so that a retry after a failure picks up a
+            // changed property, as it does for the endpoint below.
+            val initTimeoutMillis = resolveInitTimeoutMillis()
+            // INIT_URL_PROPERTY, when set, replaces the default endpoint. The request is tagged
             // INIT under the CXRequestType key, where Request.tag(CXRequestType::class.java)
             // returns it.
             val request = Request.Builder()
@@ -93,7 +117,7 @@
             val result = withIOContext {
                 // The first lambda yields an INVALID_RESPONSE failure labelled as an empty config;
                 // the second parses the body.
-                httpClient.executeRequest(request, RetryStrategy.Constant(1), INIT_TIMEOUT_MILLIS, {
+                httpClient.executeRequest(request, RetryStrategy.Constant(1), initTimeoutMillis, {
                     CXResult.Failure(CloudXError(CloudXError.Code.INVALID_RESPONSE, "Empty config"))
                 }) { body ->
                     try {
@@ -153,9 +177,19 @@
         const val INIT_URL_PROPERTY = "cloudx.initUrl"
         private const val DEFAULT_INIT_URL = "https://init.cloudx.io/sdk/v1/init"
         /**
-         * The timeout passed to executeRequest for the init request: 10 seconds.
-         */
-        private const val INIT_TIMEOUT_MILLIS = 10_000L
+         * A JVM system property that sets the timeout of the init request, in milliseconds. It
+         * works with or without INIT_URL_PROPERTY.
+         */
+        const val INIT_TIMEOUT_PROPERTY = "$INIT_URL_PROPERTY.timeoutMillis"
+        /**
+         * The timeout passed to executeRequest for the init request when INIT_TIMEOUT_PROPERTY is
+         * unset or unusable: 10 seconds.
+         */
+        private const val DEFAULT_INIT_TIMEOUT_MILLIS = 10_000L
+        /**
+         * The values accepted from INIT_TIMEOUT_PROPERTY, both ends included: up to 5 minutes.
+         */
+        private val INIT_TIMEOUT_RANGE_MILLIS = 1L..300_000L
 
         @Volatile
         private var instance: CXSdk? = null
